The load-more footer is only made visible again when loading starts. After a finish that hid it, switching to the complete state or finishing with the footer kept leaves the row hidden, so the "all loaded" hint is never seen. The footer's visibility should follow the state it is told to show.

The content row's visibility changes only through show(), and today show(true) is called in just one place, onStateRefreshing. onStateFinish calls show(false) when hideFooter is true but does nothing when it is false. onStateComplete only sets the spinner and the text. So once a finish has hidden the row, every later state except refreshing updates text inside an invisible row. The clearest case is the complete state. Its list_footer_complete hint exists to be read, but if the last load ended with finish(true), the hint is never seen.

Take two sequences. First, finish(true) then complete(). Today showing becomes false, the content is GONE, and complete() sets the text while the content stays GONE. After the fix, complete() calls show(true), so the content becomes VISIBLE with the complete hint. Second, finish(true) then finish(false). Today the row stays GONE even though the second call asks to keep the footer. After the fix, onStateFinish calls show(!hideFooter), so the row becomes VISIBLE with the normal hint.

I could make onStateReady show the row, since finish already goes through it. But onStateReady also runs from initView, where the showing flag starts true and the call would do nothing, and it would tie the idle text to visibility in a way the other callers may not expect. Putting the visibility decision in onStateFinish and onStateComplete keeps each state responsible for its own row. Because show() returns early when the value matches showing, repeated calls stay cheap and cause no extra layout passes. finish(true) still hides the row exactly as before.

The class comment says only the refreshing state makes the row visible again and that finish may hide it. That needs to describe the new behaviour. I am leaving onReleaseToLoadMore alone, because it is reached by pulling at the footer, so the row is probably already showing. A test should drive finish(true) followed by complete(), and finish(true) followed by finish(false), and check that the content view is VISIBLE at the end of each. finish(true) on its own should still leave it GONE.

@@ -2,8 +2,8 @@
  * Footer row for load-more that inflates its layout into itself and maps each state call from the
  * refresh view to a spinner visibility and a hint string. The inflated content's visibility
  * changes only through show(), which remembers the last value in showing so repeated calls do
- * nothing. The refreshing state makes the row visible again, and the finish state may hide it
- * after resetting the text.
+ * nothing. The refreshing and complete states make the row visible again, and the finish state
+ * resets the text and then hides or shows the row as asked.
  */
 package com.gensee.ui.sitemanage.view.refreshview;
 
@@ -74,15 +74,16 @@
     @Override
     public void onStateFinish(boolean hideFooter) {
         onStateReady();
-        if (hideFooter) {
-            show(false);
-        }
+        // A finish that keeps the footer must also undo an earlier hide.
+        show(!hideFooter);
     }
 
     @Override
     public void onStateComplete() {
         mProgressBar.setVisibility(View.GONE);
         mHintView.setText(R.string.list_footer_complete);
+        // The complete hint is only useful if the row can be seen.
+        show(true);
     }
 
     @Override
